In the user report, a user's local or external group list separated by commas without a space, or with extra spaces, is looked up under names no group has, so granted permissions can go missing. Every listed group should count however it is spaced, blank entries ignored. Commas always separate groups.

Both the local and the external group list are cut with `split(", ")`, which only recognises a comma followed by one space. Each resulting piece goes straight to `GroupPermissionsCache.singleton().getGlobalPermissions(group)`. When the list is spaced differently, the piece is not a real group name, so the lookup probably comes back with an entry that grants nothing. The report then shows too few permissions, and an administrator group hidden in such a piece is not recognised as one.

With `Developers,Testers` the present split yields a single element, `Developers,Testers`, and neither group is looked up. With `Developers , Testers` it yields `Developers ` with a trailing space, plus `Testers`, so the first lookup uses the wrong key. Under the new splitting both inputs give exactly `Developers` and `Testers`. A list already written as `Developers, Testers` gives the same two names in the same order as it does now.

I want one small private method that both loops call, since the two lists should follow the same rule and a pattern repeated inline could drift apart. It trims the whole string, splits on a comma with any whitespace around it, and drops empty names. Simply changing the separator to a bare comma would leave a leading space on the second name of every normally written list, which is worse than today. Dropping empties matters because `Developers,,Testers` or a leading comma would otherwise send an empty name to the cache.

The one cost is that a group name containing a comma without a space, which survives today, is now divided. A name containing a comma and a space is already divided, so commas are not safe in names even now, but it is worth checking that no external group source supplies such names. A test should cover the tight, normal and loosely spaced forms for both lists, a blank entry, and an administrator group in second position after a bare comma, which should give `All`.

@@ -196,9 +196,7 @@
 		// Local Groups
 		String localGroups = getLocalGroups();
 		if (FlexCommonUtils.isNotEmpty(localGroups)) {
-			// Group names are split on a comma followed by exactly one space, so a list written
-			// without the space is looked up as a single group name.
-			List<String> groupsList = Arrays.asList(localGroups.split(", "));
+			List<String> groupsList = splitGroupNames(localGroups);
 			for (String group : groupsList) {
 				GroupGlobalPermissionsCacheEntry groupPermissions = GroupPermissionsCache.singleton().getGlobalPermissions(group);
 				// An administrator group ends the scan of this list, since nothing can be added to
@@ -232,7 +230,7 @@
 		// Applies the same lookup as for local groups to the external group list; both lists feed
 		// the one set.
 		if (FlexCommonUtils.isNotEmpty(externalGroups)) {
-			List<String> groupsList = Arrays.asList(externalGroups.split(", "));
+			List<String> groupsList = splitGroupNames(externalGroups);
 			for (String group : groupsList) {
 				GroupGlobalPermissionsCacheEntry groupPermissions = GroupPermissionsCache.singleton().getGlobalPermissions(group);
 				if (groupPermissions.isAdministrator()) {
@@ -265,6 +263,16 @@
 	}
 
 	/**
+	 * Splits a comma-separated group list into group names, in list order. Whitespace around the
+	 * commas is optional and never part of a name, and blank entries are dropped.
+	 */
+	private static List<String> splitGroupNames(String pGroups) {
+		List<String> groupNames = new ArrayList<>(Arrays.asList(pGroups.trim().split("\\s*,\\s*")));
+		groupNames.removeIf(String::isEmpty);
+		return groupNames;
+	}
+
+	/**
 	 * Resolves the row's user name to a user object asynchronously. Going through the shared
 	 * DataLoader lets lookups from many rows in one GraphQL request be batched and cached by key.
 	 * The environment is passed as the key context.
